Lists of lookup records, such as the mobile history page, need one readable line per record. Today a record only hands out brand, series and model names separately, next to a free-text car name and the VIN, so every screen builds its own label. Blank or null names leak into the text, and a series or model name that already repeats the brand shows it twice. The record should give a single tidy label from its names, fall back sensibly when they are missing, and let the caller choose the separator.

The class is a plain holder for one vehicle lookup. Every member is a field with a getter and setter that store and return values as given. The class header says there is no validation and no conversion between an id and its name. The names sit in three separate String fields, brandName, seriesName and modelName. There is also carName, the free-text model as queried, and vin. The comment above the name fields says an id and its name are stored apart, and changing one does not touch the other.

The program fetches these records in bulk: the models service hands a List of RecordData to a callback for a mobile page list. A list row needs one line of text, and the class offers nothing for that. Every caller has to decide which of the three names to join, how to skip a null, and what to show when no name is set. Joining the three getters with a space yields "null null null" when nothing is filled in, and it repeats text whenever the names are hierarchical.

The repeats are the real awkwardness. Catalogue data often gives a series name that already contains the brand, and a model name that contains the series. With brand "Alpha", series "Alpha S3" and model "Alpha S3 Sport", a plain join gives "Alpha Alpha S3 Alpha S3 Sport". The record holds exactly the data needed to do this correctly, so the rule belongs here and not in every screen.

I will add formatDisplayName(String separator) and a no-argument formatDisplayName() that uses a single space. The separator is the option: a compact list may want a space, a detail header may want " / ". A null separator means the default, so it is never written out as the text "null". The default is a private static final constant. Static fields are not instance state, so a field-based JSON mapper ignores it and the shape of the record stays as it is.

I avoid the name getDisplayName on purpose. This type is probably filled from a server response and may also be serialized again. A getter-based mapper would treat a getX method as a property and add a "displayName" key to the output. A format-prefixed name keeps the accessor set exactly as it is, which the class header promises. No existing getter or setter changes.

The joining rule goes in a private static helper, appendNamePart. It takes the builder, the separator, the candidate part and the part currently at the end of the label, and returns the new last part. A blank or null part is skipped and the previous part comes back unchanged. A part is trimmed before use. A part equal to the previous one is dropped. A part that starts with the previous one replaces it: the builder is shortened by the previous part's length and the new part goes in its place. This works because the helper only ever returns the text now at the end of the label, so the tail of the builder is always exactly the previous part. The separator before that tail is kept, so the replacement needs no new separator. Only a part that truly follows gets a separator first.

I considered looking for the brand anywhere inside the later names, or stripping prefixes word by word. Both are more guesswork than the data supports. The prefix rule covers the hierarchical case cleanly and leaves unrelated names alone. It is case-sensitive and does not look at word boundaries. A brand "Alpha" followed by a series "AlphaX" collapses to "AlphaX", but that result still contains the brand text, so nothing is lost.

Tracing the first example under the new code: "Alpha" goes in, and the last part is "Alpha". "Alpha S3" starts with it, so the builder drops back to empty and holds "Alpha S3". "Alpha S3 Sport" starts with that, so the label ends as "Alpha S3 Sport". In a second example, brand "Alpha", series "S3", no model and separator " / ", the result is "Alpha / S3". With brand null and series "S3", the series goes in first without a leading separator, because the previous part is still null.

When all three names are blank, the label falls back to the trimmed carName. If that is blank too, it uses the trimmed vin, and if that is blank it returns null. A record whose ids are set but whose names are not falls back to carName as well, because the ids are never turned into text here. That keeps the class's existing promise of no id-to-name conversion. A bare number like a model id is no use as a label anyway. Returning null for an empty record matches the boxed, nullable fields, and a caller can tell "nothing known" apart from a real label. Blankness is checked with trim().length() == 0, so an all-space name counts as missing and I need no newer String API.

A few comments become incomplete or need a pointer. The class header gets a sentence saying the one derived value is the display label. The comment on the name fields notes that the label reads only these names and never the ids. vin and carName gain short doc comments describing their fallback role, and their trailing line comments stay. Nothing else in the file changes, and the fields keep their types and defaults.

Callers of the list service keep getting the same List of RecordData. Nothing they call changes behaviour, and they can now call formatDisplayName instead of building text themselves.

A test should pin down several cases. The hierarchical collapse gives "Alpha S3 Sport". An exact repeat like brand "Alpha" and series "Alpha" gives "Alpha". Unrelated parts are joined with the given separator, and a null separator gives a space. A blank brand produces no leading separator. Surrounding spaces are trimmed. The fallback runs in order through carName, then vin, then null. One more case shows that setting brandID alone, with no names and no carName or vin, still returns null.

@@ -3,15 +3,29 @@
  * catalog, series, year and model ids with their names, and who ran the query, from which group
  * and when. The accessors only store and return values, with no validation and no conversion
  * between an id and its name, so the caller must keep each id consistent with its name.
+ * The only derived value is a one-line display label built from the stored names, see
+ * formatDisplayName.
  */
 package com.beldetor.entity.modles;
 
 public class RecordData {
 	/**
+	 * Separator used between name parts when the caller does not supply one.
+	 */
+	private static final String DEFAULT_NAME_SEPARATOR = " ";
+
+	/**
 	 * Primitive int, so a record whose id was never set reads 0 here rather than null.
 	 */
 	private int carModelNotWorryHistoryID;// 编号唯一标识
+	/**
+	 * Last resort for the display label, used only when carName and all names are blank.
+	 */
 	private String vin;// 车架号
+	/**
+	 * Free-text name as queried; the display label falls back to it when brand, series and model
+	 * names are all blank.
+	 */
 	private String carName;// 查询车型
 	/**
 	 * The classification ids are boxed Integer so an unknown level can be null; unboxing one into
@@ -24,6 +38,8 @@
 	private Integer modelID;// 车型Id
 	/**
 	 * The names are stored apart from the ids above; changing an id does not update its name.
+	 * The display label reads only these names, never the ids, so a record with ids but no names
+	 * falls back to carName.
 	 */
 	private String brandName;// 品牌名称
 	private String seriesName;// 车系名称
@@ -133,6 +149,42 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Returns a one-line label for this record, joining brand, series and model names with a
+	 * single space. See {@link #formatDisplayName(String)} for the rules.
+	 */
+	public String formatDisplayName() {
+		return formatDisplayName(DEFAULT_NAME_SEPARATOR);
+	}
+
+	/**
+	 * Returns a one-line label for this record built from brandName, seriesName and modelName in
+	 * that order, joined by the given separator. Blank names are skipped and each name is trimmed.
+	 * A name equal to the one before it is dropped, and a name that starts with the one before it
+	 * replaces it, so "Alpha", "Alpha S3", "Alpha S3 Sport" gives "Alpha S3 Sport" rather than
+	 * repeating the brand. When all three names are blank the trimmed carName is returned, then the
+	 * trimmed vin, and null when those are blank as well. The ids are never consulted.
+	 *
+	 * @param separator text placed between name parts; null means a single space
+	 */
+	public String formatDisplayName(String separator) {
+		String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+		StringBuilder label = new StringBuilder();
+		String last = appendNamePart(label, sep, brandName, null);
+		last = appendNamePart(label, sep, seriesName, last);
+		appendNamePart(label, sep, modelName, last);
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		if (!isBlank(carName)) {
+			return carName.trim();
+		}
+		if (!isBlank(vin)) {
+			return vin.trim();
+		}
+		return null;
+	}
+
 	public String getQueryUserID() {
 		return queryUserID;
 	}
@@ -184,4 +236,33 @@
 		this.personMerchantID = personMerchantID;
 	}
 
+	/**
+	 * Appends one trimmed name part to the label and returns the part now at the end of the label.
+	 * Blank parts and exact repeats of the previous part leave the label unchanged; a part that
+	 * starts with the previous part takes its place instead of following it.
+	 */
+	private static String appendNamePart(StringBuilder label, String separator, String part, String previous) {
+		if (isBlank(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (previous != null) {
+			if (trimmed.equals(previous)) {
+				return previous;
+			}
+			if (trimmed.startsWith(previous)) {
+				label.setLength(label.length() - previous.length());
+				label.append(trimmed);
+				return trimmed;
+			}
+			label.append(separator);
+		}
+		label.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
